The tests for CustomFontTextView only ever draw a freshly inflated view once. Drawing is the view's hot path, because a view on screen is redrawn far more often than it is inflated or laid out, and nothing checks what happens on later draws. We need coverage showing that:

- every redraw does the same work as the first and puts the outline in the same place;
- redrawing reuses the outline paint and the loaded typeface rather than rebuilding them;
- a text or gravity change made after a draw still moves the outline.

With that in place, the draw path can be tuned without silent regressions.

The tests today check two things about CustomFontTextView. One is where its red stroke outline lands for each gravity and each wrapped line. The other is which font it loads for each text style. Every test that draws reaches the canvas through `draw(view)`, which measures the view to 200 by 50, lays it out and calls `view.draw(canvas)` exactly once on a new `Canvas`. So every assertion about drawing describes a first draw of a freshly inflated view.

For a text view that is the least interesting draw. Once it is on screen, it is drawn again on every invalidation, scroll frame or animation tick. Measure and layout run only when something changes. `onDraw` is the path whose cost matters, and it is also the path whose steady-state behaviour nobody pins down.

An implementation could build a new stroke `Paint` on every draw, or reload the typeface from its asset path whenever it draws. It could also cache positions on the first draw and never refresh them. Every current test would still pass, because each one stops after a single draw. That gap also blocks anyone who wants to make the draw path cheaper: there is no safety net for the one kind of optimisation most likely to go wrong, which is keeping state between draws.

I want the tests to cover redrawing from four angles. First, repeated draws record the same events as the first draw. Second, the outline paint is one object reused from draw to draw, and it is separate from the view's own paint. Third, the typeface the view holds after inflation is still the same instance after drawing. Fourth, changing the text or the gravity after a draw still moves the outline on the next draw. The last point is the guard that makes caching safe.

To draw a view several times without repeating the measure and layout code, I extend the `draw` helper with a count. `draw(view, times)` measures and lays out once, then calls `view.draw(canvas)` the given number of times on the same canvas. `draw(view)` keeps its contract by delegating with a count of one, so `drawOutline` and the wrapped-text test behave exactly as before.

Because all draws go into one canvas, the shadow's event history holds every draw's events back to back, in call order. That matches what the existing comment already relies on for event indexes. I extend that comment to say that later draws follow earlier ones.

An alternative would be a new canvas per draw and comparing the shadows. That spreads the events across several objects, and it would take two shadows to show that the same paint instance reaches the canvas on two separate draws. One canvas keeps the comparisons simple.

For the steady-work test I use the wrapped "Hi\nthere" view with right gravity. The existing test shows that one draw produces at least two outline events for it. I take `getTextHistoryCount()` from a single draw as `perDraw`, then draw five times into one canvas. I expect exactly `5 * perDraw` events. Event `i * perDraw + e` must match event `e` in text, x and y.

I do not hard-code `perDraw`. The glyph events the underlying TextView adds are Robolectric's business, and a fixed number would make the test depend on that rather than on the view. If "Hi" measures 14, as the existing comment supposes, events 0, perDraw, 2·perDraw and so on all carry "Hi" at x = 10 + 180 − 14 = 176. A drawing path that leaked state, such as an offset added on each call, would shift x on the second pass and fail.

For reuse I inflate the bold case from the first test and keep `view.getTypeface()` before drawing. I draw twice into one canvas and halve the count to get the start of the second draw.

The outline events at 0 and at `perDraw` must then carry the same `Paint` instance. This checks by identity that no paint is allocated per draw. It probably holds already, since the existing test reads `outline.paint` as red and stroked after the draw has finished. A shared paint switched between stroke and fill within one draw would not survive that check once the view restored it.

I also assert with `assertNotSame` that the outline paint is not `view.getPaint()`. A shortcut that restyles the view's own paint to stroke and back would make the glyphs and the outline share mutable state. Afterwards `assertSame(typeface, view.getTypeface())` and `fontOf(view)` still equal to `FONT` show that drawing neither swaps nor reloads the typeface.

The invalidation tests are the counterweight. If the draw path later remembers a measured width or a start x, it must notice changes.

In the text case I inflate "Hi" with right gravity and draw once, so any cache is warm. Then I call `setText("there")` and draw again. The outline must read "there" and sit at 10 + 180 − `measureText("there")`. Today that is the same formula the wrapped test uses per line, so it needs no new arithmetic.

In the gravity case I inflate with right gravity, draw, call `setGravity(Gravity.LEFT)` and draw again. The outline must be back at 10, the left padding. That is exactly the figure `outlineFollowsOtherGravities` expects for a freshly inflated left-gravity view. A stale right-gravity start would leave it at 176 in the 14-wide example.

Both changes request a new layout. The helper always measures and lays out before drawing, so the second draw sees the new layout as a real screen would.

The new calls are `assertSame` and `assertNotSame` from JUnit, `android.graphics.Typeface` as a local type, and `android.view.Gravity` for the constant. I add those imports next to their neighbours in alphabetical order.

The file header says the view is checked "on two counts". With redrawing covered, that becomes false, so I change it to three counts and describe the third: redrawing must repeat the same work, reuse paint and typeface, and follow text and gravity changes.

No existing assertion is touched or loosened. `inflate`, `drawOutline` and `fontOf` keep their signatures. The one-argument `draw` returns what it returned before. I put the steady-work test right after the wrapped-text test, since it reuses that input, and the reuse and invalidation tests at the end of the class.

Edge cases I consider: if `perDraw` came out as zero, the repeat test would pass trivially. The other tests already prove at least one outline event per draw, so that cannot happen while they pass. Halving the two-draw count in the reuse test is exact, because the repeat test insists that every draw records the same number of events. If that ever broke, the repeat test would fail first and point at the real problem.

@@ -1,7 +1,9 @@
 /*
- * Checks CustomFontTextView, inflated from attributes that Robolectric builds, on two counts. The
+ * Checks CustomFontTextView, inflated from attributes that Robolectric builds, on three counts. The
  * first is the red 3px outline it draws over its text at the text's position. The second is the
- * typeface it loads from the path given for the current text style. Drawing goes into a
+ * typeface it loads from the path given for the current text style. The third is redrawing, since a
+ * view is drawn far more often than it is inflated: each draw must repeat the same work, reuse its
+ * paint and typeface, and still follow changes to the text and gravity. Drawing goes into a
  * ShadowCanvas, and the x and y of the recorded text events are compared with positions computed
  * from the view's paint and layout. A loaded font is recognised by the family name that
  * Robolectric records for a typeface made from an asset path.
@@ -10,11 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +69,11 @@
 
     /** Lays the view out 200 wide, so its frame is 180, and draws it. */
     private static ShadowCanvas draw(CustomFontTextView view) {
+        return draw(view, 1);
+    }
+
+    /** Lays the view out 200 wide, so its frame is 180, and draws it the given number of times. */
+    private static ShadowCanvas draw(CustomFontTextView view, int times) {
         // EXACTLY specs force a size of 200 by 50 whatever the text needs, so the expected
         // positions don't depend on how the view would measure itself.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -70,8 +81,10 @@
         view.layout(0, 0, 200, 50);
         Canvas canvas = new Canvas();
         // The shadow canvas records each drawText call in the order the calls were made, which the
-        // event indexes rely on.
-        view.draw(canvas);
+        // event indexes rely on. Every draw goes into the same canvas, so a later draw's events
+        // follow all of an earlier draw's.
+        for (int i = 0; i < times; i++)
+            view.draw(canvas);
         return shadowOf(canvas);
     }
 
@@ -126,6 +139,25 @@
     }
 
     @Test
+    public void repeatedDrawsRecordTheSameEvents() throws Exception {
+        // Drawing is the hot path: a view on screen is redrawn far more often than it is inflated
+        // or laid out. Each draw is expected to do the same work as the first, with no events
+        // added or dropped and every outline in the same place.
+        CustomFontTextView view = inflate("right", "normal", R.attr.fontNormal, "Hi\nthere");
+        int perDraw = draw(view).getTextHistoryCount();
+        ShadowCanvas canvas = draw(view, 5);
+        assertEquals(5 * perDraw, canvas.getTextHistoryCount());
+        for (int i = 1; i < 5; i++)
+            for (int event = 0; event < perDraw; event++) {
+                ShadowCanvas.TextHistoryEvent first = canvas.getDrawnTextEvent(event);
+                ShadowCanvas.TextHistoryEvent again = canvas.getDrawnTextEvent(i * perDraw + event);
+                assertEquals(first.text, again.text);
+                assertEquals(first.text, first.x, again.x, 0.001f);
+                assertEquals(first.text, first.y, again.y, 0.001f);
+            }
+    }
+
+    @Test
     public void fontIsChosenByTextStyle() throws Exception {
         // Each attribute names the font for one style: fontNormal for normal and fontItalic for
         // italic, with fontBold covered by the first test.
@@ -138,4 +170,40 @@
         assertNotEquals(FONT, fontOf(inflate("left", "bold", R.attr.fontNormal)));
         assertNotEquals(FONT, fontOf(inflate("left", "italic", R.attr.fontBold)));
     }
+
+    @Test
+    public void redrawReusesOutlinePaintAndTypeface() throws Exception {
+        CustomFontTextView view = inflate("right", "bold", R.attr.fontBold);
+        Typeface typeface = view.getTypeface();
+        ShadowCanvas canvas = draw(view, 2);
+        int perDraw = canvas.getTextHistoryCount() / 2;
+        // The outline paint is set up once, not allocated on every draw, and it is kept apart
+        // from the view's own paint so the glyphs are still filled.
+        assertSame(canvas.getDrawnTextEvent(0).paint, canvas.getDrawnTextEvent(perDraw).paint);
+        assertNotSame(view.getPaint(), canvas.getDrawnTextEvent(0).paint);
+        // The font is loaded from its asset when the view is inflated, not again when it is drawn.
+        assertSame(typeface, view.getTypeface());
+        assertEquals(FONT, fontOf(view));
+    }
+
+    @Test
+    public void outlineFollowsTextChangedBetweenDraws() throws Exception {
+        // Whatever the view keeps from one draw to the next, a text of another width must still
+        // move the outline on the next draw.
+        CustomFontTextView view = inflate("right", "normal", R.attr.fontNormal);
+        drawOutline(view);
+        view.setText("there");
+        ShadowCanvas.TextHistoryEvent outline = drawOutline(view);
+        assertEquals("there", outline.text);
+        assertEquals(10 + 180 - view.getPaint().measureText("there"), outline.x, 0.001f);
+    }
+
+    @Test
+    public void outlineFollowsGravityChangedBetweenDraws() throws Exception {
+        // A right-aligned outline from the first draw must not stick once the gravity changes.
+        CustomFontTextView view = inflate("right", "normal", R.attr.fontNormal);
+        drawOutline(view);
+        view.setGravity(Gravity.LEFT);
+        assertEquals(10f, drawOutline(view).x, 0.001f);
+    }
 }
